ExcludeFontPaddingTextView is meant to hug the visible ink, but the line height it aims for is never smaller than the text size. Digits and capitals therefore keep spare space above or below them, which spoils alignment with neighbouring views. Let a view opt in to lines that end exactly at the measured glyph bounds. The option is off by default, and switching it on a view that already shows text takes effect at once. Blank text must not collapse to zero height. Text taken from one such view and set on another should follow only the receiving view's tightening.

The class comment promises that the text box hugs the visible ink, but chooseHeight does something weaker. It measures the glyph bounds into targetBounds and then aims for the larger of textSize and the ink height. When the ink is shorter than the text size, textSize wins and the line keeps space that no glyph fills. That is common for digits and capitals, which have no descenders. A caller who wants to align the ink itself with a neighbouring icon or edge has no means of asking for it.

Take font metrics with ascent -30 and descent 8, a textSize of 28, and digits whose ink runs from -20 to 0. The current height is 38 and the target is 28, so delta is 5. The gaps between metrics and ink are 10 and 8, so delta fits in both and the sides shrink evenly to -25 and 3. The line is 28 high around 20 units of ink, with 5 spare above and 3 below. With the option on, ascent becomes -20 and descent 0, and the line is exactly 20 high.

I want this as a boolean property, fitToInk, that defaults to false. Making it the only behaviour would be wrong, because the height then depends on the characters: a lone dash gives a very low line, and a "g" gives a different height from an "a". The text size floor protects against that, and views of this type are already used through data binding in an order item and a football match header, which should keep their present heights. A Kotlin property also gives data binding an ordinary setter to call, so I need no styleable resource.

Inside chooseHeight I could merely drop textSize from the target and let the existing balancing run. I prefer to assign targetBounds.top and targetBounds.bottom straight to the metrics and return. The balancing exists to distribute a surplus around the ink, and with this option there is no surplus to distribute. The direct assignment is also exact when glyphs reach beyond the font's own ascent or descent, where shrinking evenly by halves could still cut into them. Text without ink needs care: a single space measures as an empty rectangle, and assigning it would produce a line of height zero. So the new branch applies only when targetBounds is not empty, and blank text falls through to the existing calculation, which still aims for at least textSize.

Changing the property at runtime needs more than a new field value. A text layout keeps the line heights it was built with, so the setter sets the current text again, which makes TextView recompute them. It returns early when the value is unchanged, so repeated binding passes cost nothing. The price is that a real change also notifies any text watchers on the view, which I accept for a display widget that is rarely switched.

Setting the text again exposes a second matter. SpannableStringBuilder(text) copies the spans of its source, so text that was already wrapped arrives with its old height span, and another one is added on top. Each toggle would add one more. Worse, the span reads the state of the view that created it, so text copied from one view to another would carry the first view's choice along. The anonymous object has no type I can search for, and removing every LineHeightSpan would discard spans that belong to the caller. A small private interface, InkSpan, marks only ours, and getCustomText removes those before adding its own.

Tests should pin the digit example with the option off and on, and a single space that keeps the same non-zero height in both states. They should toggle the property on a view that already shows text, check the new height, and count exactly one InkSpan-style height span afterwards. Another case should copy text from a view with the option on to a view with it off, and confirm that a caller's own LineHeightSpan survives. For wrapped text, the bounds are measured over the whole string, so every line gets the same metrics and adjacent lines can nearly touch; a caller who wants air between them has to add line spacing.

@@ -1,7 +1,8 @@
 /*
  * Turns off font padding and wraps every text passed to setText in a span that tightens each
- * line's font metrics around the text's measured glyph bounds, so the text box hugs the visible
- * ink.
+ * line's font metrics around the text's measured glyph bounds, so the text box comes close to the
+ * visible ink. By default the target line height is at least the text size; fitToInk drops that
+ * limit and makes each line end exactly at the measured bounds.
  */
 package com.ralnevan.android.widget
 
@@ -23,15 +24,41 @@
         includeFontPadding = false
     }
 
+    /*
+     * When true, lines take the measured ink bounds as their height, even if that is less than the
+     * text size. The height then depends on the characters shown. Text without ink, such as a
+     * single space, keeps the default height.
+     */
+    var fitToInk: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An existing layout keeps its line heights, so set the text again to rebuild it.
+            setText(text)
+        }
+
+    // Marks the spans added by this class, so that they can be told apart from the caller's own.
+    private interface InkSpan : LineHeightSpan
+
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
         val builder = SpannableStringBuilder(text)
-        builder.setSpan(object : LineHeightSpan {
+        // Text read back from this or another such view still carries the span added there.
+        for (span in builder.getSpans(0, builder.length, InkSpan::class.java)) {
+            builder.removeSpan(span)
+        }
+        builder.setSpan(object : InkSpan {
             override fun chooseHeight(
                 text: CharSequence, start: Int, end: Int, spanStartV: Int, v: Int, fm: Paint.FontMetricsInt
             ) {
                 val targetBounds = Rect()
                 paint.getTextBounds(text.toString(), 0, text.length, targetBounds)
+                // Blank text has empty bounds and would collapse to zero height here.
+                if (fitToInk && !targetBounds.isEmpty) {
+                    fm.ascent = targetBounds.top
+                    fm.descent = targetBounds.bottom
+                    return
+                }
                 // Target height is the larger of textSize and the ink height; delta is half the
                 // surplus. If delta fits inside both gaps between metrics and ink, both sides
                 // shrink evenly, otherwise the side with the smaller gap is pinned to the ink.
